The decoder tests only ever give the host extractor an audio track. The video decoder is exercised only in the failure case, where it finds no video track. Nothing checks that it can open a real video track, report its resolution and duration, and hand out decoded frames. The audio decoder is also never shown a video-only file. I want coverage for a successful video decode and for the audio decoder refusing a file that has only video. A regression in track selection or resolution reporting would then show up in these tests.

Today every file the tests hand to the decoder comes from a single helper, audioFile. It writes a three-byte placeholder into the cache directory and maps every file descriptor to the name "song.m4a". It then registers one AAC track with ShadowMediaExtractor, at 44100 Hz, two channels, 128000 bit/s and a 2500000 µs duration. As a result, the only track type the extractor ever reports is audio.

The three tests build on that helper. The video decoder from JNIgetHwVideoDecoder appears only in initFailsWithoutAMatchingTrack, and only to show that JNIinit returns false and the queries return -1 or null. JNIgetVideoResolution is checked once, on the audio decoder, where it is {0, 0}. So the happy path of the video decoder is untested: selecting a video track, reporting a nonzero resolution, and pushing samples through the codec. The converse is also missing: the audio decoder rejecting a file that carries only video.

The helper mixes two things: the plumbing that makes a path resolve to extractor data, and the AAC format. I want to reuse the plumbing for a video track, so I pull it into a trackFile helper that takes a file name, a MediaFormat and the samples. audioFile keeps building exactly the same format and passes "song.m4a" through, so the existing tests see identical data. A new videoFile builds an AVC format at 640 by 360 with a 4000000 µs duration and registers it under "clip.mp4".

I could instead add a boolean or a mime parameter to audioFile. That would leave the name lying, and the duration and bitrate settings would have to branch. Passing the whole format keeps each helper as a plain description of the file it pretends to be. The file name also has to be a parameter. The descriptor transform is global and is installed fresh by each call, and a distinct name keeps the two kinds of DataSource apart.

The new decodesVideoTrack test creates 700 sample bytes, so the default 512-byte codec input buffer splits them into two samples of 512 and 188. It gets the video decoder and asserts that JNIinit(0, path) succeeds and that JNIgetDuration gives 4000000. It also asserts that JNIgetVideoResolution gives {640, 360}. The resolution probably comes from the width and height keys that createVideoFormat sets, the same way the audio path takes sample rate and channels from its format. That still has to be checked against the decoder, but the audio test's {0, 0} for a format without those keys points that way.

For the decode loop I follow the ordering that framesHeldWhenTheTrackEndsAreStillHandedOut already establishes for audio, since it is the order the decoder is known to support. Two puts return 0, and a third returns -1 because the extractor is dry. Then the reads come in order. The first is a 13-byte header whose first byte is INFO_OUTPUT_FORMAT_CHANGED. The next is a packet with status 0, size 512, timestamp 0, and payload equal to the first 512 samples. Then comes a packet of size 188 carrying samples 512 to 699. Last is the codec's end of stream, whose first byte is -1. I check the payload bytes as well as the sizes. Under the current code nothing would catch a video decoder that reported the right sizes but copied the wrong region of the output buffer.

I leave out assertions on sample rate, channel count and bitrate for the video track. The audio test shows what they return for audio, but I would only be guessing what the decoder reports for a format that lacks those keys. Pinning a guess would make the test brittle rather than sharper.

The rejection case goes at the end of initFailsWithoutAMatchingTrack, after all the existing video-decoder checks. It has to come last because videoFile reinstalls the descriptor transform to "clip.mp4", and the earlier lines rely on f resolving to "song.m4a". A fresh audio decoder given the clip path must return false from JNIinit. Its duration query must give -1 and its output must be null, just as the video decoder behaves when it finds no track of its kind.

Here is an example of the difference. Give the video decoder the 700-byte clip. Under the present tests nothing creates such a file, so the only video outcome ever checked is init returning false on an audio file. Under the new tests the same decoder must return true, report 4000000 and {640, 360}, and produce packets of 512 and 188 bytes before the -1 end-of-stream marker. Given the same clip, the audio decoder must fail to init and answer -1. Today no test would notice if it picked the video track.

No existing check is loosened. decodesAudioTrack and framesHeldWhenTheTrackEndsAreStillHandedOut get byte-for-byte the same extractor contents through the refactored audioFile. The @After reset of DataSource still clears every source the new helpers register, so the tests stay independent of one another.

@@ -27,16 +27,28 @@
         DataSource.reset();
     }
 
+    /** A file whose contents the host's extractor reports as one track of the given format and samples. */
+    private static File trackFile(String name, MediaFormat format, byte[] samples) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), new byte[] {1, 2, 3});
+        DataSource.setFileDescriptorTransform((fd, offset) -> name);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(name), format, samples);
+        return f;
+    }
+
     /** A file whose contents the host's extractor reports as one AAC track of the given samples. */
     private static File audioFile(byte[] samples) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.m4a");
-        Files.write(f.toPath(), new byte[] {1, 2, 3});
-        DataSource.setFileDescriptorTransform((fd, offset) -> "song.m4a");
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
         format.setLong(MediaFormat.KEY_DURATION, 2500000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("song.m4a"), format, samples);
-        return f;
+        return trackFile("song.m4a", format, samples);
+    }
+
+    /** A file whose contents the host's extractor reports as one 640x360 AVC track of the given samples. */
+    private static File videoFile(byte[] samples) throws Exception {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360);
+        format.setLong(MediaFormat.KEY_DURATION, 4000000L);
+        return trackFile("clip.mp4", format, samples);
     }
 
     private static int size(byte[] header) {
@@ -89,6 +101,34 @@
     }
 
     @Test
+    public void decodesVideoTrack() throws Exception {
+        byte[] samples = new byte[700];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (i * 3);
+        }
+        File f = videoFile(samples);
+        DecoderWithExtractor decoder = DecoderWithExtractor.JNIgetHwVideoDecoder();
+        assertTrue(decoder.JNIinit(0, f.getPath()));
+        assertEquals(4000000L, decoder.JNIgetDuration());
+        assertArrayEquals(new int[] {640, 360}, decoder.JNIgetVideoResolution());
+
+        // Both samples go in before any output is taken, as the engine may do.
+        assertEquals(0, decoder.JNIputInEncodedBuffer());
+        assertEquals(0, decoder.JNIputInEncodedBuffer());
+        assertEquals(-1, decoder.JNIputInEncodedBuffer());
+        assertEquals((byte) MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, decoder.JNIgetOutDecodedPacket()[0]);
+        byte[] packet = decoder.JNIgetOutDecodedPacket();
+        assertEquals(0, packet[0]);
+        assertEquals(512, size(packet));
+        assertEquals(0, timestamp(packet));
+        assertArrayEquals(Arrays.copyOf(samples, 512), Arrays.copyOfRange(packet, 13, packet.length));
+        packet = decoder.JNIgetOutDecodedPacket();
+        assertEquals(188, size(packet));
+        assertArrayEquals(Arrays.copyOfRange(samples, 512, 700), Arrays.copyOfRange(packet, 13, packet.length));
+        assertEquals(-1, decoder.JNIgetOutDecodedPacket()[0]);
+    }
+
+    @Test
     public void framesHeldWhenTheTrackEndsAreStillHandedOut() throws Exception {
         audioFile(new byte[600]);
         // Decoding only reads the file, so one that cannot be written (a system file) opens too.
@@ -124,5 +164,12 @@
         assertNull(video.JNIgetOutDecodedPacket());
         assertEquals(-4, video.JNIputInEncodedBuffer());
         assertFalse(video.JNIseek(0));
+
+        // Likewise the audio decoder finds nothing to decode in a file with only a video track.
+        File clip = videoFile(new byte[8]);
+        DecoderWithExtractor audio = DecoderWithExtractor.JNIgetHwAudioDecoder();
+        assertFalse(audio.JNIinit(0, clip.getPath()));
+        assertEquals(-1, audio.JNIgetDuration());
+        assertNull(audio.JNIgetOutDecodedPacket());
     }
 }
